A field indicator clears its field's error state through notifyErrorCleaned, but nothing outside the field learns that this happened. A screen that shows a form-level error summary or a count of invalid fields has no signal for refreshing it once the user corrects a field. Let the code that builds the form ask to be told, per field, when an error is cleaned, and which field it was. It should hear only about errors that were really there, and only once the data is back to normal. Forms that do not ask must behave as they do today.

Today notifyErrorCleaned does one thing: it calls setNormalState on fieldData if there is any. The method name promises a notification, yet only the data model is touched. The comment in the method says that callers reset the view themselves, so the field's own appearance is covered. What is missing is a way for anything above the field to react.

The price and radio indicators already call notifyErrorCleaned, probably when the user changes the value. That makes it the natural point at which to report the event. A hook in each subclass would repeat the same code and could easily be forgotten in the next field type. Watching the data model instead would mean changing a different class, for an event that already passes through this method. I therefore put the hook in the base class, and the subclasses need no change.

The setters beside the new one return the indicator so that calls can be chained, and the form adapter uses this when it adds the result of setIsLastFormField to its list. I give setOnErrorCleanedListener the same return type, so it fits into that chain. It takes a nullable function that receives a String. Passing null removes the listener, and a second call replaces the first one. One slot is enough, because the form is the party that needs to know and it can fan the event out itself.

The main decision is when to fire. The method can be called on a field that has no error, for instance if an input listener calls it on every change. Reporting each of those calls would make the name of the listener untrue and would make a form refresh its summary for nothing. So I read isErrorState before the reset and keep it in hadError, because after setNormalState the answer should always be false. Only when hadError is true does the listener run.

Take a field with id "price" whose data is in error. At present the call resets the data and nobody else hears of it. With the new lines the data is reset in the same way, and then the listener receives "price". If the call comes again before a new validation error, hadError is false, so setNormalState still runs as it does now but the listener stays silent. With no listener set, both calls have the same effect as today.

The listener runs after the reset, so code that recounts the invalid fields from inside it already finds this field's data normal. It also means that a listener which calls notifyErrorCleaned again does not loop, since the error state is gone by then. The view is a different matter: callers reset it themselves, so it may still show the error while the listener runs. That is acceptable for a summary built from the data, and the existing comment about the view remains true.

For the id I use getUIParamsId and not getFieldId. getFieldId reads objectData.fieldId with no fallback, so an indicator built without settings could now throw from a method that was safe before. getUIParamsId gives an empty string in that case. When fieldData is null the method returns early; it does nothing in that case today either, and with no data there is no error to report. The header comment lists which setters can be chained, so it has to mention the new one and the new role of notifyErrorCleaned.

A test should use a small subclass with its data in error and a listener that records ids. It should check that one id arrives, that the data is already normal at that moment, and that a second call records nothing. Further cases are data that was never in error, null fieldData, and a listener removed with null; none of them should record anything. In the case without an error, setNormalState should still be called on the data, since that call is unconditional now and stays so whenever data exists.

@@ -3,9 +3,11 @@
  * position flags, sets up the cell's shadow in initCell, and mirrors the data's error state onto
  * the view in refreshCell. Subclasses assign fieldData in their init block. They call
  * super.initCell before setting up their view and super.refreshCell before restoring their own
- * values. The position setters return this so they can be chained. The first and last list flags
- * only take effect on the next initCell. getUIParameters returns the FormUIParameters given at
- * construction, whatever section id is asked for.
+ * values. The position setters and setOnErrorCleanedListener return this so they can be chained.
+ * The first and last list flags only take effect on the next initCell. notifyErrorCleaned resets
+ * the data's error state and, if there was an error, tells the listener which field it was.
+ * getUIParameters returns the FormUIParameters given at construction, whatever section id is
+ * asked for.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -61,6 +63,12 @@
      */
     private var mIsFirstItemOnList = false
 
+    /**
+     * Receives the field id when notifyErrorCleaned takes the data out of its error state. Null
+     * when nobody listens.
+     */
+    private var mOnErrorCleanedListener: ((String) -> Unit)? = null
+
     /*******************************************************************************************************************
      * Exposition
      ******************************************************************************************************************/
@@ -80,6 +88,16 @@
 
     fun setIsFirstItem(isFirstItem: Boolean): GBFieldCommonIndicator<E> {
         mIsFirstItemOnList = isFirstItem
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the field id when an error of this field is cleaned. It
+     * replaces any previous listener, and null removes it. It is not called when the field had no
+     * error.
+     */
+    fun setOnErrorCleanedListener(listener: ((String) -> Unit)?): GBFieldCommonIndicator<E> {
+        mOnErrorCleanedListener = listener
         return this
     }
 
@@ -157,10 +175,22 @@
         return objectData.fieldId
     }
 
+    /**
+     * Returns the data to its normal state, then tells the listener if there was an error to clean.
+     */
     fun notifyErrorCleaned() {
+        val data = fieldData ?: return
+        // Read before the reset, which clears it.
+        val hadError = data.isErrorState
+
         // Only the data's error state is reset here; callers reset the view themselves, as the
         // checkbox listener does with setNormalState.
-        fieldData?.setNormalState()
+        data.setNormalState()
+
+        if (hadError) {
+            // getUIParamsId is used instead of getFieldId because it accepts a null objectData.
+            mOnErrorCleanedListener?.invoke(getUIParamsId())
+        }
     }
 
     /*******************************************************************************************************************
